This entity class repeats the same boilerplate in several places, which makes it tedious and error-prone to change. The registered entity type is fetched from the entity registry three separate times. The ambient, hurt and death sounds each rebuild the whole parrot sound key from scratch. The attribute builder is reassigned once for every value. Switching the sound family or retargeting the type means touching several near-identical lines and keeping them in step by hand. Each of these facts should be stated once in the class, with spawning, sounds and attributes behaving exactly as they do now.

The class reads `PeruModModEntities.GALLITODELAS_ROCAS.get()` in three places. The biome listener passes it to `MobSpawnSettings.SpawnerData`. The packet constructor forwards it to the two-argument constructor. `init()` hands it to `SpawnPlacements.m_21754_`. All three want the same `EntityType<GallitodelasRocasEntity>`, and the only thing tying them together is that someone typed the same registry field three times. If the registry object is ever renamed or the type is obtained differently, three sites have to move together.

The sound overrides have the same problem in a smaller form. `m_7515_`, `m_7975_` and `m_5592_` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a literal. The literals are "entity.parrot.ambient", "entity.parrot.hurt" and "entity.parrot.death". Only the last segment differs. The lookup and the "entity.parrot." prefix are copied three times. Giving this bird a different voice family today means editing three string literals and hoping none is missed.

`createAttributes()` starts from `Mob.m_21552_()` and then writes `builder = builder.m_22268_(...)` five times. The reassignment adds nothing: each step just takes the result of the previous call and calls `m_22268_` on it again. That is exactly what a fluent chain expresses. The local variable only adds noise around the five attribute values, which are the part worth reading.

For the entity type I want one private static method that returns `PeruModModEntities.GALLITODELAS_ROCAS.get()`. The biome listener, the packet constructor and `init()` will call it instead. I considered a static final field holding the type, but that would read the registry object when the class initialises. At that point the registry may not be populated yet, because the class is probably loaded early through the event-bus subscription. A method keeps today's timing exactly: the registry is read at the moment each caller needs it. The method stays private, so nothing outside the class gains a new entry point. I will place it just before `init()`, next to the other static type-level code.

For sounds I want one private static helper that takes the suffix and returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot." + suffix))`. The three overrides then become one-liners passing "ambient", "hurt" and "death". I deliberately do not store the looked-up `SoundEvent`s in fields. The task is only about duplication, and the current code looks the sound up on every call. Keeping that means there is no question of the lookup happening before the sound registry is ready.

The comment on `m_7515_` says each call builds a new ResourceLocation and that an unnamespaced key resolves under minecraft. That text moves onto the helper, where it stays true for all three sounds rather than sitting on just one of them.

For attributes, `createAttributes()` becomes a single return of `Mob.m_21552_()` followed by the five `.m_22268_(...)` calls in the same order with the same values: 0.1, 5, 0, 1 and 16. The existing comment already describes this as chaining five values and returning the builder unfinished. That stays accurate, so it can remain as it is.

Whether `m_22268_` returns the same builder or a new one does not matter for equivalence. The current code always continues from whatever the previous call returned, and a chain does the same. `PeruModModEntities` calls `createAttributes().m_22265_()` to build the supplier. It still receives an unfinished builder and finishes it itself, so that call keeps compiling and yields the same supplier.

Two concrete checks show nothing shifts. Take a hurt event with any `DamageSource`. Today `m_7975_` builds `new ResourceLocation("entity.parrot.hurt")` and looks it up. Afterwards the helper concatenates "entity.parrot." and "hurt" into the same "entity.parrot.hurt" and looks that up in the same registry. The `ds` parameter stays unused, as now, because the signature is fixed by the superclass. Next, take the peru_mod:rupa_rupa biome loading. Today the listener adds a `SpawnerData` with the registered type, weight 50 and group size 4 to 12. Afterwards it adds a `SpawnerData` with the same type, now obtained through the helper, and the same 50, 4 and 12. Any other biome name still fails the `SPAWN_BIOMES.contains` check and is left alone.

The packet constructor keeps its signature and still delegates to the two-argument constructor. Its Javadoc says the type always comes from `PeruModModEntities`, and that remains true because the helper reads exactly that field. `init()` keeps its public static signature. `PeruModModEntities` calls `GallitodelasRocasEntity.init()` and still gets the same spawn placement: `NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES` and `Mob::m_21400_`. The two new helpers are private, so the renderer and the registration code see no new or changed members.

No imports change. `ResourceLocation`, `ForgeRegistries`, `SoundEvent` and `EntityType` are already imported. `PeruModModEntities` is still used, now from inside the helper. `AttributeSupplier` is still the return type of `createAttributes()`.

A test for this should pin down behaviour, not structure. `createAttributes().m_22265_()` should still produce a supplier with the same five attribute values. The three sound getters should still return the registry entries for the parrot ambient, hurt and death keys. Registering the biome listener against rupa_rupa and against some other biome should still add exactly one AMBIENT entry with 50, 4 and 12 to the first and nothing to the second. If those hold, the consolidation has changed only how the class reads, not what it does.

@@ -58,7 +58,7 @@
 		// Runs once per loaded biome; only a name found in SPAWN_BIOMES gets an AMBIENT entry with
 		// weight 50 and groups of 4 to 12, and every other biome is left unchanged.
 		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(PeruModModEntities.GALLITODELAS_ROCAS.get(), 50, 4, 12));
+			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(registeredType(), 50, 4, 12));
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	 * path gives the same state as the two-argument constructor.
 	 */
 	public GallitodelasRocasEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(PeruModModEntities.GALLITODELAS_ROCAS.get(), world);
+		this(registeredType(), world);
 	}
 
 	public GallitodelasRocasEntity(EntityType<GallitodelasRocasEntity> type, Level world) {
@@ -110,19 +110,26 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call builds a new ResourceLocation and looks the sound up in the Forge registry; a
-		// key with no namespace resolves under minecraft.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.ambient"));
+		return parrotSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.hurt"));
+		return parrotSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.death"));
+		return parrotSound("death");
+	}
+
+	/**
+	 * All three sounds come from the parrot's set and differ only in the part after
+	 * "entity.parrot.". Each call builds a new ResourceLocation and looks the sound up in the Forge
+	 * registry; a key with no namespace resolves under minecraft.
+	 */
+	private static SoundEvent parrotSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot." + suffix));
 	}
 
 	@Override
@@ -142,22 +149,29 @@
 		GallitodelasRocasOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * The one place this class reads its own EntityType from PeruModModEntities. It is a method
+	 * rather than a field so the registry is read only when a caller needs the type.
+	 */
+	private static EntityType<GallitodelasRocasEntity> registeredType() {
+		return PeruModModEntities.GALLITODELAS_ROCAS.get();
+	}
+
 	public static void init() {
 		// Uses NO_RESTRICTIONS with the MOTION_BLOCKING_NO_LEAVES heightmap, checked by the shared
 		// Mob::m_21400_ predicate.
-		SpawnPlacements.m_21754_(PeruModModEntities.GALLITODELAS_ROCAS.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(registeredType(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Mob::m_21400_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and chains five m_22268_ values onto it; the builder is
 		// returned unfinished, so a caller can still add to it.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22276_, 5);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 1);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.1)
+				.m_22268_(Attributes.f_22276_, 5)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 1)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
